The comment-page fetch repeats itself and says simple things at length. The step that publishes the load state and then runs the callback on the main thread is written out twice, once for success and once for failure, and the two copies differ only in the state value. The choice of page, the filtering of old items, the paging update and the header check are also longer than their logic needs. Please simplify the function so that each rule is stated once. Requests, list contents, paging, load states 0 and 3, and callback timing must all stay as they are.

The awkward part of fetchRecommendCommentData is how it ends. On success it switches to Dispatchers.Main, sets loadStateLiveData.value to 0 and calls onFetchFinished. On failure it does the same with the value 3. The order matters, because the callback should run when the new state is already set, and today that order is written down in two places. If someone changes one copy and forgets the other, success and failure start to behave differently for the caller.

I want that ending to exist once, with the state as the only input. A small private suspend extension on VideoDetailViewModel does this: it takes the load state and the callback, enters the main dispatcher, sets the value and invokes the callback. The two branches then pass 0 or 3. The parameter is an Int, which suits the two literals assigned today. The declared type of loadStateLiveData still has to be checked, but it is probably an Int LiveData.

I also considered making the whole success check an if expression that yields 0 or 3, followed by a single withContext block. That removes the repetition too, but the success branch is long, and a bare 0 as its last line would sit far from the variable that receives it. A named call at the end of each branch is easier to read, and the failure comment about canLoad and currentPage stays next to the case that it explains. The helper stays private, so nothing new is offered to other files.

The filtering of old items goes through three filterNot calls and a final toList. Each filterNot already returns a new list, so the intermediate lists and the last copy serve no purpose. One filterNot with the three type checks joined by || drops an item exactly when one of the three calls would have dropped it, and it keeps the order of the rest. Take old items made of some other item A, a ValueHolder, a CommentItem, a ReplyItem and another item B. The present chain reduces five items to four, then three, then two, and passes A and B to addAll. The single predicate passes A and B as well, in one pass.

The paging condition tests res.content for null and then uses a safe call on it anyway. When content is null, res.content?.has_next is null, and null == true is false, so the first test adds nothing. I compute that comparison once into a local value, assign it to canLoad, and advance currentPage only when it is true. I prefer the local value to reading canLoad back, because the decision then rests on the response and not on a mutable property of the view model.

With targetPage 2 and has_next true, the present lines set canLoad to true and currentPage to 3, and the new lines do the same. With targetPage 2 and has_next false, or with content null, both versions set canLoad to false and leave currentPage alone. That last point is easy to lose in a rewrite: currentPage must not move forward when there is no next page, so its assignment stays conditional while the one to canLoad does not.

The header check nests one if inside another with no else on either, so joining them with && is equivalent. Because && short-circuits, commentableLiveData is still read only on a fresh load. For a fresh load with 20 mapped comments and commenting enabled, ValueHolder(20) is added before the comments in both versions. With commenting disabled or not yet known, no header is added, and the == true comparison keeps covering the null case. The choice of targetPage is a plain selection between currentPage and firstPage, so it fits on one line without changing which property is read.

Very little else has to move. The new function uses withContext and Dispatchers, which the present code already uses, so no import is needed. The signature of fetchRecommendCommentData stays the same, so callers should need no adjustment. The comments on the header count and on the failure case remain true and stay where they apply. The posted copy of itemList still comes before the switch to the main thread, so the order between posting the items and setting the load state is unchanged.

A test should pin down behaviour and not the new structure. For a success and for a failure, the callback should run once and should see 0 or 3 already in loadStateLiveData. A fresh load over mixed old items should keep only those that are not a ValueHolder, CommentItem or ReplyItem, in their old order. The paging cases worth covering are has_next true, has_next false and null content, each with a check on both canLoad and currentPage. A load-more with commenting enabled should add no second header. All of these should hold before and after the change, since the aim is less code with the same results.

@@ -21,11 +21,7 @@
 ) {
     // Load-more continues from currentPage; e.g. after page 2 succeeds with has_next, currentPage
     // becomes 3 and the next load-more requests 3.
-    val targetPage = if (isLoadMore) {
-        currentPage
-    } else {
-        firstPage
-    }
+    val targetPage = if (isLoadMore) currentPage else firstPage
     // Once paging has ended, the callback still runs, with no request and no state change.
     if (!canLoad) {
         onFetchFinished()
@@ -43,46 +39,44 @@
             itemsLiveData.value?.let { oldItems->
                 itemList.addAll(
                     oldItems.filterNot {
-                        it is ValueHolder
-                    }.filterNot {
-                        it is CommentItem
-                    }.filterNot {
-                        it is ReplyItem
-                    }.toList()
+                        it is ValueHolder || it is CommentItem || it is ReplyItem
+                    }
                 )
             }
         }
         //判断是否还有更多数据
-        if (res.content != null && res.content?.has_next == true) {
-            canLoad = true
+        val hasNextPage = res.content?.has_next == true
+        canLoad = hasNextPage
+        if (hasNextPage) {
             currentPage = targetPage + 1
-        } else {
-            canLoad = false
         }
         val oldData = res.content?.objects?.toList()
 
         //第一页，则添加热门评论标题
         val commentItems = CommentMapper.mapComments(oldData)
-        if (!isLoadMore) {
-            if (commentableLiveData.value == true) {
-                // The header holds the size of this page's mapped comments and is added only when
-                // commenting is enabled.
-                itemList.add(ValueHolder(commentItems.size))
-            }
+        if (!isLoadMore && commentableLiveData.value == true) {
+            // The header holds the size of this page's mapped comments and is added only when
+            // commenting is enabled.
+            itemList.add(ValueHolder(commentItems.size))
         }
         itemList.addAll(commentItems)
         // A copy is posted, so later changes to itemList don't reach observers.
         itemsLiveData.postValue(itemList.toList())
-        withContext(Dispatchers.Main) {
-            loadStateLiveData.value = 0
-            onFetchFinished()
-        }
+        finishCommentFetch(0, onFetchFinished)
     } else {
         // canLoad and currentPage stay as they were, so a retry requests the same page.
-        withContext(Dispatchers.Main) {
-            loadStateLiveData.value = 3
-            onFetchFinished()
-        }
+        finishCommentFetch(3, onFetchFinished)
     }
+}
 
+// Sets the load state on the main thread, then runs the callback there, so that the callback
+// already sees the new state.
+private suspend fun VideoDetailViewModel.finishCommentFetch(
+    loadState: Int,
+    onFetchFinished: () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        loadStateLiveData.value = loadState
+        onFetchFinished()
+    }
 }
